When a step in these sell-tab tests goes wrong, the shared helpers fail with bare exceptions that say nothing useful. A click that opens no screen gives a NullPointerException inside the screen-chaining helper. A missing row or view gives another one inside the row reader. An empty server answer gives a message-less NoSuchElementException. Each failure should say which screen, row or request was at fault.

Three helpers sit under nearly every assertion here. The screen-chaining `next(from, cls)` takes the launching activity's last recorded intent and calls `intent.getComponent().getClassName()` at once. Its comment promises that a wrong target fails with both class names shown. That only holds when there is an intent and it names a component. If the click started nothing, `next(from)` probably hands back null, as Robolectric's recorded-intent queue does. If the click started an implicit intent such as a chooser, the component is null. Either way the test dies with a NullPointerException pointing into the helper, not at the screen that failed to navigate. I want two `assertNotNull` checks that name the launching activity's simple class and the expected one. I also want a message on the existing `assertEquals`, which still prints both names.

`rowText` has the same weakness in three spots. It dereferences `list.getAdapter()`, and the correspondence screen legitimately leaves that null when there are no messages. It asks the adapter for any position without a bounds check. It also casts `row.findViewById(id)` before knowing a view was found. So asking for row 2 of a one-row list, or for an id missing from the row layout, ends in an exception from deep inside an adapter or a null dereference. I check the adapter, check that the position is within `getCount()`, and check the looked-up view. For the view check I name the id through `getResourceEntryName`, so the message says "email_data" and not an integer. Only ids from `R.id` reach this helper, so the name lookup should not itself throw. A non-TextView still fails on the cast, and that error already names both classes.

`answer` reads the whole body as one token. Its comment admits that an empty body makes `next()` throw, and that exception carries no text. I check `hasNext()` first and throw a message that names the GET path. I deliberately keep the exception type as NoSuchElementException and do not switch to an assertion. `answer` runs inside `waitFor` polling in the correspondence test, and that loop probably treats an exception from the condition in a particular way. Changing the type could alter whether polling retries. With the same type, only the message differs. The comment above the Scanner must change, since next() no longer throws there.

Take some examples. With the present lines, `next(screen, SellCarActivity.class)` after a click that starts nothing throws NullPointerException. With the new lines it fails with "UnpublishedActivity started no screen; expected SellCarActivity". `rowText(list, 1, R.id.unpublished_text)` on a one-row list now fails with "row 1 asked of a list with 1 rows" before the adapter builds a row. An empty answer to "search/detail?id=2001001&adtypeFacet=Vehicles%20for%20Sale" now reads "GET search/detail?id=2001001&adtypeFacet=Vehicles%20for%20Sale answered with an empty body".

No passing test changes outcome. Every check I add holds in the paths the tests drive today: rows asked for exist, intents name their targets, and answers are non-empty. The change needs two imports, `assertNotNull` and `java.util.NoSuchElementException`. The rowText doc comment stays accurate as written.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,6 +35,7 @@
 import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.NoSuchElementException;
 import java.util.Scanner;
 
 import androidx.test.platform.app.InstrumentationRegistry;
@@ -50,9 +52,14 @@
     /** Starts the screen that the given activity started last, checking its class. */
     private static <T extends Activity> T next(Activity from, Class<T> cls) {
         // Comparing class names before starting means a wrong target fails here, showing both
-        // names, rather than later inside start.
+        // names, rather than later inside start; a click that started nothing, or started an
+        // intent with no target class, fails naming the launching screen and the expected one.
         Intent intent = next(from);
-        assertEquals(cls.getName(), intent.getComponent().getClassName());
+        String source = from.getClass().getSimpleName();
+        assertNotNull(source + " started no screen; expected " + cls.getSimpleName(), intent);
+        assertNotNull(source + " started an intent with no target class; expected " + cls.getSimpleName(),
+                intent.getComponent());
+        assertEquals(source + " started the wrong screen", cls.getName(), intent.getComponent().getClassName());
         return start(cls, intent);
     }
 
@@ -71,8 +78,13 @@
      * id must name a TextView in the row layout.
      */
     private static String rowText(ListView list, int position, int id) {
+        assertNotNull("the list has no adapter", list.getAdapter());
+        int count = list.getAdapter().getCount();
+        assertTrue("row " + position + " asked of a list with " + count + " rows", position >= 0 && position < count);
         View row = list.getAdapter().getView(position, null, list);
-        return ((TextView) row.findViewById(id)).getText().toString();
+        View view = row.findViewById(id);
+        assertNotNull("row " + position + " has no view " + list.getResources().getResourceEntryName(id), view);
+        return ((TextView) view).getText().toString();
     }
 
     /** Signs in through the sign-in screen and waits for the listings sync that follows. */
@@ -112,8 +124,13 @@
     /** The stand-in's answer to a GET, as text. */
     private String answer(String uri) throws Exception {
         // The "\\A" delimiter matches only at the start of input, so next() returns the whole body
-        // as one token; an empty body makes next() throw.
+        // as one token; an empty body is reported with the request named, not by a bare next().
         Scanner in = new Scanner(new URL(server.url() + uri).openStream(), "UTF-8").useDelimiter("\\A");
+        if (!in.hasNext()) {
+            // Still a NoSuchElementException, as next() would throw, so callers polling through
+            // waitFor see the same kind of failure; only the message is new.
+            throw new NoSuchElementException("GET " + uri + " answered with an empty body");
+        }
         return in.next();
     }
 
